When the fetched ad and a bid entry are both present and prices are compared, the ad wins every tie and every case where it is ahead by even a tiny amount. There is no way to say "the ad must beat the bid entry by at least this much before it is preferred." Integrators who want to favour the bid entry unless the ad is clearly better have no option for that today. Please make this margin configurable per load. The default must keep today's behaviour exactly. The pingback reason should show when a margin was applied and whether it changed the winner.

Today the price comparison sits in one branch of completeLoad. The handler has reached zero pending calls, an ad exists, a bid entry exists, bidding is on, and the ad's bidType is not 0. There the code evaluates Double.compare(ad.getPrice(), bidInfo.price) >= 0. The ad is loaded through AdDispatcher.load and reports a win when that holds. Otherwise the bid entry is wrapped in a FullScreenAdWrapper and handed to onAdLoaded, and the ad reports a loss. The comment says it plainly: ties go to the ad, 5.0 against 5.0 loads the ad, and 4.9 against 5.0 delivers the bid entry.

This gap is a policy the handler cannot express, not a bug. Ad prices and bid prices come from different places and are probably not equally reliable. A maintainer may reasonably want the bid entry kept unless the ad is ahead by some amount. With the hard-coded comparison the only threshold is zero.

I want a per-handler value: the margin that the ad price must clear over the bid price. The handler already works like a per-load bag of fields. QyNativeAdLoader creates one per request and sets adSlot and adType on it, so a margin set the same way fits. I keep the field private behind a setter. The reason is validation: a negative margin would quietly flip the policy toward the ad, and a NaN would make the ad win every comparison. A plain public field like the others could not reject those. The setter throws IllegalArgumentException for NaN, infinite or negative values. A misconfiguration then shows up at the call that sets it, not as a strange auction result later. A getter goes with it.

The comparison moves into a small private helper, adWinsBid(adPrice, bidPrice). When the margin is exactly 0.0 the helper returns Double.compare(adPrice, bidPrice) >= 0, the same expression as today. That way the default path is identical, including the odd cases of Double.compare for NaN and negative zero. Otherwise it compares adPrice minus the margin against bidPrice with the same >= 0 rule. Equality after subtracting the margin still goes to the ad. So "a margin of 0.5" means the ad needs at least bid plus 0.5, not strictly more. That keeps the tie rule consistent with the current one.

I considered putting the margin on the bid side, adding it to bidInfo.price before comparing. Mathematically it is the same. But bidInfo.price also goes into loggerInfo as "price", which feeds reportBidWin and reportBidLoss. Those are probably reported to a server, and I do not want the reported bid price to look shifted. Keeping the margin inside the helper leaves loggerInfo untouched: it still carries the raw bidInfo.price and bidInfo.orderItemType.

The bidType 0 branch compares no prices at all. It always delivers the bid entry and reports a loss for the ad. The margin has nothing to act on there, so that branch stays as is. I only extend its comment to say the margin plays no part. A reader then does not wonder whether a configured margin can make an ad with bidType 0 win. The branches without an ad, or without bidding or a bid entry, also never reach the comparison. The margin cannot affect them, because the helper is only called inside the compare branch.

For observability I also compute the raw outcome without the margin. I store whether the margin changed the winner in a private marginDecided flag, with a read accessor so tests and callers can ask afterwards. The flag is true only when the ad would have won on raw price but loses once the margin applies. A non-negative margin can only take wins away from the ad, never give them. The flag stays false on every other path, because it is only assigned in the compare branch.

The pingback reason string is the other place that changes. It starts with "reason:" plus reasonCode, then the slot, ad and bid details. I add a segment right after the reason code, "bwm:" with the margin and ";bwmd:" with 1 or 0 for marginDecided. It appears only when reasonCode is 1, meaning a price comparison happened, and the margin is non-zero. With the default margin the reason string stays character for character what it is today. A server parsing the existing format sees no difference unless someone opts in.

The margin is written with the default double-to-string conversion, not the "%.1f" format used for np. A margin like 0.25 should appear as 0.25 and not be rounded to 0.3 in the log.

Here is an example with the default. Ad price 5.0, bid price 5.0, bidType 1, bidding on. Today the compare returns 0, the ad wins, resultCode is 1 and reasonCode is 1. The ad reports a win and is dispatched. The bid entry goes to the shared store under its sourceTag, because resultCode is not 2, and event 57 is recorded. With the new lines and no margin set, the helper takes the 0.0 path and gives the same answer. marginDecided is false and no "bwm:" segment appears, so everything matches.

Now the same load with a margin of 0.5 and an ad price of 5.25 against a bid price of 5.0. Today the ad wins. With the new lines, 5.25 minus 0.5 is 4.75, which compares below 5.0. The bid entry gets actionType from the ad and mediaUrl from requestId, and goes to onAdLoaded. The ad reports a loss and resultCode is 2, so the bid entry is not added to the shared store. Event 58 is recorded with a reason beginning "reason:1;bwm:0.5;bwmd:1;". With an ad price of 5.5 instead, 5.5 minus 0.5 is exactly 5.0. That ties, the ad wins, and the reason shows "bwmd:0".

The outcome stays a plain boolean feeding the existing if/else, so resultCode, reasonCode, the shared store decision and the event numbers 57, 58 and 59 keep their meanings. No caller has to change. FullScreenLoadCallback and CacheRemover keep filling fields and calling completeLoad as they do. The constructor and the pending count of two are untouched. The header comment gets one sentence about the margin, and the tie comment above the comparison is rewritten to cover the margin case, since it would otherwise claim ties always go to the ad.

Floating point is the remaining edge. Subtracting a margin can land a hair below an apparent tie for values without exact binary forms, such as 0.3 minus 0.1 against 0.2. I accept that, because the current code already compares raw doubles. The examples I document use exactly representable values.

Tests should pin down several cases. The default margin reproduces the current results for a tie, an ad ahead and an ad behind. A margin of 0.5 turns a 5.25 versus 5.0 win into a bid delivery with marginDecided true. A 5.5 versus 5.0 tie under that margin still loads the ad. The setter rejects -0.1, NaN and infinity. The reason string has no "bwm:" segment with the default margin, and none when the bidType 0 branch or the no-ad branch runs even with a margin set.

@@ -2,7 +2,8 @@
  * Settles an ad load once its pending count of two has run down. It decides whether the fetched ad
  * or the bid entry goes to the caller's callback, and keeps a bid entry that was not delivered in
  * the shared store. It then records a pingback event carrying a reason string. Other code fills
- * the fields before completeLoad acts.
+ * the fields before completeLoad acts. A caller may require the ad to clear the bid price by a
+ * margin before it wins; by default the margin is zero and ties go to the ad.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -32,10 +33,44 @@
 	public int resultCode = -1;
 	public int reasonCode = -1;
 
+	/**
+	 * How far the ad price must reach above the bid price before the ad wins the comparison.
+	 * Zero keeps the plain rule in which a tie goes to the ad.
+	 */
+	private double bidWinMargin = 0.0;
+
+	/**
+	 * Whether the margin turned a comparison the ad would have won on raw price into a loss.
+	 */
+	private boolean marginDecided = false;
+
 	public AdLoadResultHandler(AdRequestParams adRequest) {
 		this.adRequest = adRequest;
 		// Starts at two, so completeLoad must be called twice, and the first call only decrements.
 		pendingCount = new AtomicInteger(2);
+	}
+
+	/**
+	 * Sets the margin that the ad price must clear over the bid price to win the comparison.
+	 * The margin applies only when both an ad and a bid entry are present, bidding is on and the
+	 * ad's bidType is not 0. Equality after the margin is taken off still goes to the ad.
+	 */
+	public final void setBidWinMargin(double margin) {
+		if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+			throw new IllegalArgumentException("bid win margin must be finite and non-negative: " + margin);
+		}
+		bidWinMargin = margin;
+	}
+
+	public final double getBidWinMargin() {
+		return bidWinMargin;
+	}
+
+	/**
+	 * Returns true when the margin, and not the raw prices, made the bid entry win.
+	 */
+	public final boolean wasDecidedByMargin() {
+		return marginDecided;
 	}
 
 	public final void completeLoad() {
@@ -61,7 +96,7 @@
 			}
 		} else if (bidInfo != null && bidding) {
 			// With bidType 0 no prices are compared: the bid entry is delivered and the ad reports
-			// a loss.
+			// a loss. The bid win margin plays no part here.
 			if (ad.bidType == 0) {
 				int actionType = ad.actionType;
 				resultCode = 2;
@@ -79,9 +114,12 @@
 				loggerInfo.put("price", bidInfo.price);
 				loggerInfo.put("adnId", bidInfo.orderItemType);
 				reasonCode = 1;
-				// Ties go to the ad. An ad price of 5.0 against a bid price of 5.0 compares as 0,
-				// so the ad wins and is loaded; at 4.9 the bid entry is delivered instead.
-				if (Double.compare(ad.getPrice(), bidInfo.price) >= 0) {
+				// Ties go to the ad. With no margin an ad price of 5.0 against a bid price of 5.0
+				// compares as 0, so the ad wins and is loaded; at 4.9 the bid entry is delivered
+				// instead. With a margin of 0.5 the ad needs at least 5.5 against 5.0.
+				boolean adWins = adWinsBid(ad.getPrice(), bidInfo.price);
+				marginDecided = adWins != (Double.compare(ad.getPrice(), bidInfo.price) >= 0);
+				if (adWins) {
 					resultCode = 1;
 					ad.reportBidWin(loggerInfo );
 					AdDispatcher.load(adRequest.slot, ad, adRequest.context, adRequest.callback);
@@ -111,6 +149,16 @@
 					.append("reason:")
 					.append(reasonCode)
 					.append(";");
+			if (reasonCode == 1 && bidWinMargin != 0.0) {
+				// Only a price comparison under a non-zero margin records it, so the default
+				// reason text is unchanged.
+				reason
+						.append("bwm:")
+						.append(bidWinMargin)
+						.append(";bwmd:")
+						.append(marginDecided ? 1 : 0)
+						.append(";");
+			}
 			if (adSlot != null) {
 				reason
 						.append("azId:")
@@ -144,4 +192,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides the price comparison. Without a margin this is the plain rule that the ad wins
+	 * ties; with one, the ad price less the margin must still compare at or above the bid price.
+	 */
+	private boolean adWinsBid(double adPrice, double bidPrice) {
+		if (bidWinMargin == 0.0) {
+			return Double.compare(adPrice, bidPrice) >= 0;
+		}
+		return Double.compare(adPrice - bidWinMargin, bidPrice) >= 0;
+	}
 }
